The study progress screen can only show each chapter's three icons. There is no way to ask how far a learner has got overall. The adapter's public flag fields only hold whatever row was bound last. Callers need to ask how many of a chapter's three activities are done, and how many chapters are fully done, to show a summary. A missing flag should count as not done and must not crash.

Today the adapter's only output is the icons it sets in getView. It copies each row's Nabumania, SamplePaper and Studymaterial flags into the public fields nabu, sample and study. As the header comment says, those fields are overwritten on each bind. After a list pass they describe only the last row bound, and which row that is depends on scrolling. An activity that wants an overall summary has nothing reliable to read from the adapter. It would have to walk the model list itself and repeat the "true" comparison.

I want two public queries on the adapter. getCompletedActivityCount(pos) returns how many of the three flags for that chapter are "true", ignoring case. getCompletedChapterCount() returns how many chapters in chapterList have all three. Both read chapterList directly instead of the public fields, so they do not depend on which rows have been bound. chapterList is the same list object the activity passed into the constructor. That means the counts follow the current contents of that list with no extra bookkeeping.

I considered reusing nabu, sample and study, or keeping running totals inside getView. Both tie the answer to rendering. Rows are bound repeatedly and out of order, and unseen rows are never bound at all. Computing from the model each time is cheap for a chapter list and always correct. I am also leaving getView untouched. Its per-icon rules differ: the first icon goes grey for anything but "true", while the other two only react to "true" or "false". Changing those rules is a separate concern from reporting progress.

The shared check is a small private isDone helper. It returns "true".equalsIgnoreCase(flag), so a null flag simply counts as not done rather than throwing the way the comparisons in getView do. Any value other than "true" also counts as not done, including "false", an empty string or unexpected text. That matches what a completed icon means on screen. I will extend the header comment so it points to these queries for overall progress.

Two examples. First, a chapter with flags "TRUE", "true" and "false". Under the present lines there is no way to query it, and the fields show its values only if it happened to be bound last. Under the new lines getCompletedActivityCount returns 2, and the chapter does not count toward getCompletedChapterCount. Second, a list of that chapter plus one with "true", "True", "true": getCompletedChapterCount returns 1. A chapter whose SamplePaper is null yields at most 2 and never throws. Tests should pin these cases, plus an empty list giving 0. They should also check that the counts are the same whether or not getView has run.

@@ -3,6 +3,8 @@
  * string flag from the row's model. getView inflates or recycles a row, logs the three flags,
  * copies them into public fields and picks a background drawable for each icon. The fields are
  * overwritten on each bind, so after a list pass they hold the flags of the last row bound.
+ * For overall progress, getCompletedActivityCount and getCompletedChapterCount read the model
+ * list directly and do not depend on which rows have been bound.
  */
 package com.jalnorel.helper;
 
@@ -36,6 +38,42 @@
 		this.mContext = context;
 		chapterList = new ArrayList<ChapterProgressModel.ChapterProgressResponseModel>();
 		chapterList = objects;
+	}
+
+	/**
+	 * Number of the three study activities marked "true" (ignoring case) for the chapter at pos.
+	 * A null flag or any other value counts as not done.
+	 */
+	public int getCompletedActivityCount(int pos) {
+		ChapterProgressModel.ChapterProgressResponseModel chapter = chapterList.get(pos);
+		int count = 0;
+		if (isDone(chapter.getNabumania())) {
+			count++;
+		}
+		if (isDone(chapter.getSamplePaper())) {
+			count++;
+		}
+		if (isDone(chapter.getStudymaterial())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of chapters in the list whose three study activities are all marked "true".
+	 */
+	public int getCompletedChapterCount() {
+		int completed = 0;
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (getCompletedActivityCount(i) == 3) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	private static boolean isDone(String flag) {
+		return "true".equalsIgnoreCase(flag);
 	}
 
 
